When someone picks a new date for an access period and then cancels the time picker, the form keeps showing the old date but saves the new one. Picked times also carry hidden seconds left over from when the form was opened, so an access can start later than the time shown, and a start and an end that look identical can pass the check that should reject them. A cancelled pick should change nothing, and a picked time should mean exactly that minute, so that the saved period is the one the user sees.

The period is held in two Calendar fields, periodStart and periodEnd, and the text fields are only a rendering of them. readForm takes startDate and endDate from the Calendars' millis and never from the text. The form is therefore correct only while the Calendars and the text agree, and pickDateTime breaks that agreement in two ways.

The first way is cancellation. The date callback writes year, month and day straight into the live Calendar and then opens the time picker, but setDateTimeText runs only in the time callback. Suppose the form is opened on 10 March at 14:37:20.400, and the user taps the start, chooses 12 March and cancels the time picker. periodStart is now 12 March at 14:37:20.400, while the fields still say 10 March. If the end is 13 March, readForm accepts the form and the access starts two days later than the screen says.

The second way is precision. The time callback sets HOUR_OF_DAY and MINUTE and leaves the seconds and milliseconds from Calendar.getInstance() in place, although the time is displayed as "hh:mm a". A start picked as 10:00 is really 10:00:20.400. The comment in readForm says that a start and an end both at 10:00 fail, but this holds only if the leftovers match. If periodEnd was created one millisecond after periodStart and nothing has aligned them since, the end is 10:00:20.401, the `<=` test is false, and a period of one millisecond goes through.

For cancellation, I let both pickers work on a clone and assign its millis to the real Calendar in the time callback, next to the call that refreshes the text. The alternative is to call setDateTimeText as soon as the date is chosen. That would make the screen honest, but a cancelled pick would still change the period, which is not what cancelling means. With the clone, the example above leaves periodStart at 10 March. The time picker should take its initial hour and minute from the clone, so that it still opens on the time that belongs to the newly chosen date.

For precision, a small private helper clears SECOND and MILLISECOND, and I use it both for the initial value and when a pick is confirmed. Clearing only on confirmation is not enough: a start picked as 14:37 next to an untouched end of 14:37:20 would look equal and still pass. I also make periodEnd a clone of periodStart, because two separate getInstance() calls could fall on either side of a minute boundary. After this, two ends both picked as 10:00 on the same day have identical millis, and the existing comparison rejects them.

I considered rounding inside readForm instead, but that would also rewrite the dates of an existing access whose period the user never touched. An edit that only changes the name should send back the dates it was given. The consequence is that a date saved earlier with seconds keeps them until that end is picked again, which I accept. The comparison in readForm can stay as it is, and only its comment needs to say that the guarantee applies to picked ends.

The visible effects are small. The default start of a new access becomes the beginning of the current minute, so it lies up to a minute earlier than today. The default was already slightly in the past by the time anyone pressed save, so I do not expect this to matter, but the rent checks on the start date should be looked at with that in mind. w0 is public, so it is still assigned on every tap and still decides which text is refreshed.

A test should confirm a date, cancel the time picker, and check that the saved start and the shown start are both unchanged. Another should pick the same date and time for both ends and expect the end-before-start error. A third should pick 10:00 and check that the saved millis are divisible by 60,000. EditAccessTest already saves the form with a new name, so it is probably the natural place to check that untouched dates survive an edit.

@@ -4,8 +4,8 @@
  * fillForm, while l0 tracks the open section. save reads that section with readForm, then sends a
  * new access to the lock client first and calls the view model's CRUD method from the success
  * callback, or passes an edit to the base class's edit methods. Every server answer from the four
- * repositories comes back through onSaveResult. The pickers write periodStart and periodEnd, which
- * setDateTimeText and readForm read back.
+ * repositories comes back through onSaveResult. The pickers write periodStart and periodEnd once
+ * both the date and the time are confirmed, and setDateTimeText and readForm read them back.
  */
 package com.calrotor.app.ui.view.access
 
@@ -81,14 +81,15 @@
     var w0 = Time.START_TIME
 
     /**
-     * Both ends of the period begin at the moment the fragment is made; pickDateTime writes them,
-     * setDateTimeText shows them and readForm copies their millis into startDate and endDate.
-     */
-    private val periodStart: Calendar = Calendar.getInstance()
+     * Both ends of the period begin at the minute the fragment is made, without its seconds, which
+     * the fields do not show; pickDateTime writes them, setDateTimeText shows them and readForm
+     * copies their millis into startDate and endDate.
+     */
+    private val periodStart: Calendar = Calendar.getInstance().toWholeMinute()
     /**
      * readForm rejects this end unless it is strictly after periodStart.
      */
-    private val periodEnd: Calendar = Calendar.getInstance()
+    private val periodEnd: Calendar = periodStart.clone() as Calendar
 
     /** The cyclic kinds, in the order of the cycle list. */
     private val cycles = PassCodeType.values().filter { it.name.endsWith("_CYCLIC") }
@@ -366,21 +367,32 @@
         setDateTimeText(false)
     }
 
-    /** Asks for the date, then the time, of the start or end of the period (w0). */
+    /** Clears the seconds and milliseconds, which neither the fields nor the pickers show. */
+    private fun Calendar.toWholeMinute(): Calendar = apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Asks for the date, then the time, of the start or end of the period (w0). That end changes
+     * only when both are confirmed; cancelling either picker leaves it as it was.
+     */
     private fun pickDateTime(which: Time) {
         // Stored so that the time callback writes the text of the end the picker was opened for.
         w0 = which
         val calendar = if (which == Time.START_TIME) periodStart else periodEnd
-        // Date first, then time, on the same Calendar: set(year, month, day) keeps the old hour
-        // and minute until the time picker replaces them, so cancelling the time picker leaves the
-        // new date with the old time.
+        // Both pickers work on a copy, so the period never holds a date that its fields do not
+        // show: set(year, month, day) keeps the old hour and minute for the time picker to offer,
+        // and only the time callback writes the result back.
+        val picked = calendar.clone() as Calendar
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            calendar.set(year, month, day)
+            picked.set(year, month, day)
             TimePickerDialog(requireContext(), { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                calendar.timeInMillis = picked.toWholeMinute().timeInMillis
                 setDateTimeText(w0 == Time.START_TIME)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -454,7 +466,8 @@
         val hasPeriod = section.timeFieldLayout.visibility == View.VISIBLE
         key.startDate = if (hasPeriod) periodStart.timeInMillis else 0
         key.endDate = if (hasPeriod) periodEnd.timeInMillis else 0
-        // Equal ends are rejected too: a start and an end both at 10:00 fail.
+        // Equal ends are rejected too: picked times carry no seconds, so a start and an end both
+        // picked as 10:00 on the same day fail.
         if (hasPeriod && key.endDate <= key.startDate) return formError(R.string.access_end_before_start)
         isPermanent = !hasPeriod
         if (args.accessType == AccessType.PASSCODE) {
